An SMS send request carries its text but gives no idea of what that text will cost on the wire. Callers that want to warn about long messages, or show "this will go out as 3 messages", have to guess. They usually divide the length by 160, which is wrong for Unicode text and for characters such as € or [ that take two septets. The request should be able to say whether its text fits the GSM 7-bit alphabet and how many SMS parts it will need. The count must follow the usual single-part and multipart limits.

Today the class only holds `to`, `text` and `from` and offers equality, hashing and a string form. Nothing in it knows that `text` is an SMS body, with the size rules that come with that. The class description calls the text a required field, so every instance has a body, and that body is what gets split into parts when sent. The natural owner of "how many parts is this message" is the request itself rather than each screen or sender that handles it.

The rules I need are the standard ones. If every character is in the GSM 7-bit default alphabet, one part holds 160 septets. A concatenated message leaves 153 septets per part, because the user data header takes the rest. Characters of the extension table (form feed, ^ { } \ [ ~ ] | and €) cost an escape septet plus one more, so two each. If any character lies outside both tables, the whole message goes out as UCS-2: 70 UTF-16 units in a single part, 67 per part once it is split.

I keep the two alphabets as private static strings next to the existing `Companion` field and look each character up with `indexOf`. A `Set<Character>` or a lookup array would be marginally faster. But bodies are short, the strings read almost like the published table, and they need no new import. The basic string leaves out the escape code itself, since that is not a printable character anyone sends.

A private static helper, `gsmSeptets`, walks the text once. It returns the total septet count, or -1 as soon as it meets a character outside both tables. `isGsm7()` is simply "that helper did not return -1". I make it public because callers will want to warn users that one emoji or Cyrillic letter shrinks the part size from 160 to 70.

`segmentCount()` first checks the single-part limit against the total width: septets for GSM, `text.length()` for UCS-2. That covers the common case without any packing. Only when the text is too long does it fill parts greedily at the multipart limit. I do not simply divide the total by 153 or 67 and round up, because a two-septet escape pair must not be split across parts, and neither may a UTF-16 surrogate pair. When the next unit would overflow the current part, a new part starts and that unit goes into it whole. Real senders behave this way, so plain division would sometimes report one part too few.

Some examples with concrete values. "Hello" gives 5 septets, which is at most 160, so it is GSM and takes 1 part. 160 copies of 'a' give exactly 160 and still 1 part. 161 copies exceed the limit, and packing gives 153 plus 8, so 2 parts. Eighty € signs are 160 septets, so 1 part. Eighty-one are 162. Packing fits 76 euros (152 septets) into the first part, and the 77th would make 154, so it starts part two. The result is 2, where naive division happens to agree, but the pair is never split. A text of 71 Cyrillic letters is not GSM, so it counts 71 units. That is more than 70, so packing gives 67 plus 4, 2 parts. An emoji counts as two units and always stays in one part.

Edge cases. An empty text is 0 septets and reports 1 part, which matches what a sender would transmit. A lone high surrogate with no low surrogate after it counts as a single unit rather than swallowing the next character. Line feed and carriage return are in the basic table, so multi-line messages stay GSM. The `to` and `from` fields play no part. `from` may be null, but the new code never touches it.

The header comment at the top of the class gains a sentence about the new capability. Nothing existing changes. The constructor, the mask check, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer writes and reads the same three elements, because the new members are methods and private static constants, not properties. The serialized form and the descriptor therefore stay the same.

A test should pin down the boundaries on both sides: 160 versus 161 GSM characters, and 70 versus 71 non-GSM characters. It should check that a single € counts double. It should check that 81 € signs give 2 parts, and that a string which would split a pair under naive division gets one more part under packing. It should check that a single non-GSM character flips `isGsm7()` to false and changes the limits for the whole message. Finally it should check that an empty text yields 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an SMS send request with a required recipient and text and an optional sender. It is built
  * from a presence mask whose low two bits must both be set. Equality compares to, text and from in
- * turn, and hashCode and toString follow that same order.
+ * turn, and hashCode and toString follow that same order. It can also tell whether the text fits the
+ * GSM 7-bit alphabet and how many SMS parts the text needs once sent.
  */
 package app.model;
 
@@ -19,6 +20,11 @@
     }
 
     public static final SmsSendInput.Companion Companion = new SmsSendInput.Companion();
+    /** GSM 7-bit default alphabet; each of these characters takes one septet. */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM extension table; each of these characters takes an escape septet plus one more. */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
     public final String from;
     public final String text;
     public final String to;
@@ -38,6 +44,44 @@
         } else {
             this.from = from;
         }
+    }
+
+    /** Whether text can be sent in the GSM 7-bit alphabet. Any other character forces UCS-2. */
+    public final boolean isGsm7() {
+        return gsmSeptets(this.text) >= 0;
+    }
+
+    /**
+     * Number of SMS parts text needs. One part holds 160 septets (70 UCS-2 units); longer texts are
+     * packed into parts of 153 septets (67 units), never splitting an escape or surrogate pair.
+     */
+    public final int segmentCount() {
+        boolean gsm = isGsm7();
+        int total = gsm ? gsmSeptets(this.text) : this.text.length();
+        if (total <= (gsm ? 160 : 70)) {
+            return 1;
+        }
+        int limit = gsm ? 153 : 67;
+        int parts = 1;
+        int used = 0;
+        int i = 0;
+        while (i < this.text.length()) {
+            char c = this.text.charAt(i);
+            int width;
+            if (gsm) {
+                width = GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+            } else {
+                width = Character.isHighSurrogate(c) && i + 1 < this.text.length()
+                        && Character.isLowSurrogate(this.text.charAt(i + 1)) ? 2 : 1;
+            }
+            if (used + width > limit) {
+                parts++;
+                used = 0;
+            }
+            used += width;
+            i += gsm ? 1 : width;
+        }
+        return parts;
     }
 
     @Override // java.lang.Object
@@ -74,4 +118,20 @@
         sb.append(", from=");
         return StringHelpers.appendAndFinish(sb, this.from, ")");
     }
+
+    // Septets value takes in the GSM 7-bit alphabet, or -1 if a character lies outside it.
+    private static int gsmSeptets(String value) {
+        int septets = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
 }
